In survival mode the difficulty keeps stepping every 16 seconds for as long as the run lasts. After roughly half an hour of play, though, every tuned value has long since reached its cap. The timer still fires each step, and each step still throws away the spawn handler and builds an identical one. Nothing records how far the run has got or whether it has reached its hardest setting. Other screens such as the HUD or results therefore have nothing to report. The stepping should stop once nothing can get harder, and the current difficulty level and "maximum reached" state should be readable.

Each call to increaseDifficulty first unregisters randomSpawnTimer. It then runs a series of guarded adjustments to the spawn bounds, maxSpawnSize, the two movement speeds, the on-screen limits and the three boss percentages. Finally it calls setRandomSpawnTimer and scheduleIncreasedDifficultyTask without any condition. Every guard has a ceiling or a floor, so the adjustments stop one by one. The last two calls, however, never depend on whether anything moved. Once all guards are false the step still swaps the spawn handler for one with the same minSpawnTime and maxSpawnTime, and it queues another task on survivorModeTimer. The chain only ends when resetTimer cancels the timer.

I can work out from the present numbers when the last value stops. bossEnemyPct starts at .05 and rises by .02 while it is below .6, so it needs about 28 steps. megaBossEnemyPct needs about 20 steps from .1 to .3, and superBossEnemyPct needs about 18 from .01 to .1. maxSpawnTime drops from 8.0 by .2 while above 4, which takes about 20 steps. currentMaxMovementSpeed stops near .19 after about 12 steps, and minEnemiesOnScreen reaches 30 after 11. maxSpawnSize is done after 3. maxEnemiesOnScreen never moves, since 30 + 5 is not below 32. So around the 29th call, which comes roughly seven to eight minutes in at 16000 ms per step, nothing changes any more. Today that call and every later one still rebuild the handler and reschedule.

What I want is a count of the steps that actually changed something, plus a flag that says the ceiling has been reached. With those, a HUD or the results screen could show "level 14" or "max difficulty" without recomputing anything. When a step finds nothing to change, it should leave the existing handler registered, since that handler already holds the final bounds. It should also schedule nothing further.

The simplest way to detect "nothing changed" is a local boolean inside increaseDifficulty, set to true in each guarded branch. I considered comparing every value against its cap in a separate check. That would duplicate each condition and risk drifting from them. The guards already express exactly when a value may still move, so recording that a branch fired is both shorter and always consistent. I also set the flag in the maxEnemiesOnScreen branch even though that branch cannot fire with today's numbers. If absoluteMaxEnemiesOnScreen is ever raised, the branch will start counting without further changes.

The unregister has to move. It currently sits first in the method. If I kept it there and then returned early on a no-change step, the scene would be left with no spawn handler at all and enemies would stop appearing. I therefore move the unregister down to just before setRandomSpawnTimer, after the early return. Everything here runs on the engine update thread through runOnUpdateThread. Unregistering a few lines later, in the same call, therefore changes nothing for the handler's ticks on a step that does change values.

Two new public static fields hold the state. One is difficultyLevel, incremented only on a step that changed something. The other is maxDifficultyReached, set on the first step that changed nothing. Both must be reset in setInitialGameState next to the other tuning values. The constructor calls that method on every new run, so a fresh SurvivorScene starts at level 0 without the ceiling flag. I also add a small static isAtMaxDifficulty accessor for callers that prefer a method. The existing public fields keep their names and meanings, so Enemy's reads of bossEnemyPct, the speeds and the other values are untouched. The inSurvivorMode users and the test's call to resetTimer are unaffected.

Two comments become false and need mending. The class header says the steps chain every millisecondsToNextDifficulty, which will no longer hold forever. The closing comment in increaseDifficulty says the chain keeps going until resetTimer cancels the timer. Both should say the chain stops once no value can move, or earlier if resetTimer cancels it. The method's Javadoc should also say that the handler swap happens only when a bound or value changed.

For example, take the very first step after construction. Under the present lines minSpawnTime goes from 2.4 to about 2.3, maxSpawnTime from 8.0 to 7.8 and maxSpawnSize from 3 to 4, and a new handler is registered. Under the new lines the same happens, and difficultyLevel also becomes 1. Now take a step where bossEnemyPct is already at about .61 and every other guard is false. Today the handler is replaced with an identical one and another task is queued 16000 ms out. With the change the old handler stays and nothing is queued. maxDifficultyReached becomes true, and difficultyLevel stays at its last value of about 28.

A test should construct the scene and then call increaseDifficulty in a loop directly. It should check that difficultyLevel rises by one per call while values still move. It should also check that after the last changing call, one more call sets maxDifficultyReached without changing difficultyLevel. A further call after that should leave both unchanged, confirming that the ceiling state is stable.

@@ -4,8 +4,9 @@
  * on the scene, seeds eight enemies and schedules the first difficulty step on a java.util.Timer.
  * Each step is moved onto the engine's update thread, where it tightens the spawn bounds, speeds,
  * caps and boss percentages, swaps in a new spawn handler and schedules the next step, so the
- * steps chain every millisecondsToNextDifficulty. All tuning state is static and is shared with
- * the spawn callback.
+ * steps chain every millisecondsToNextDifficulty. The chain stops on its own at the first step in
+ * which no value can move any further, and difficultyLevel and maxDifficultyReached report how far
+ * the run has got. All tuning state is static and is shared with the spawn callback.
  */
 package com.ko.countclickercase.model.sniper.scene;
 
@@ -37,6 +38,16 @@
      * never changes it.
      */
     public static long millisecondsToNextDifficulty;
+    /**
+     * Number of difficulty steps that changed at least one value in this run. Reset to 0 in
+     * setInitialGameState.
+     */
+    public static int difficultyLevel;
+    /**
+     * Set by the first difficulty step that finds every value at its cap. No further steps are
+     * scheduled after that. Reset to false in setInitialGameState.
+     */
+    public static boolean maxDifficultyReached;
     /**
      * Only one spawn handler is tracked here, so the previous one must be unregistered before
      * setRandomTimer overwrites this field, or it would keep firing with its old bounds.
@@ -106,54 +117,74 @@
 
     /**
      * The Timer task hands this to the engine's update thread, which also runs the spawn handler.
-     * The old spawn handler holds the old bounds, so it is unregistered here and a new one is
-     * built with the updated values.
+     * When at least one value changes, the old spawn handler, which holds the old bounds, is
+     * unregistered and a new one is built with the updated values. When nothing changes, the
+     * current handler is kept and the chain ends.
      */
     public static void increaseDifficulty() {
-        instance.unregisterUpdateHandler(randomSpawnTimer);
+        boolean changed = false;
 
         // A bound moves only while it is still above its floor, so it can end up one step past the
         // floor. For example, maxSpawnTime drops from 8.0 by .2 per step and reaches about 4 after
         // some 20 steps.
         if (minSpawnTime > 2) {
             minSpawnTime -= .1f;
+            changed = true;
         }
         if (maxSpawnTime > 4) {
             maxSpawnTime -= .2f;
+            changed = true;
         }
         // Goes from 3 to 6 after three steps; batches then range from 0 to 5.
         if (maxSpawnSize < 6) {
             maxSpawnSize++;
+            changed = true;
         }
         // Goes up from .07 by .01 per step and stops once the next step would reach .2.
         if (currentMaxMovementSpeed + .01f < absoluteMaxMovementSpeed) {
             currentMaxMovementSpeed += .01f;
+            changed = true;
         }
         // The minimum follows the maximum but always stays at least .01 below it.
         if (currentMinMovementSpeed + .01f < currentMaxMovementSpeed) {
             currentMinMovementSpeed += .01f;
+            changed = true;
         }
         if (maxEnemiesOnScreen + 5 < absoluteMaxEnemiesOnScreen) {
             maxEnemiesOnScreen += 5;
+            changed = true;
         }
         // Stops at 30, so the minimum never passes the maximum.
         if (minEnemiesOnScreen + 2 < absoluteMaxEnemiesOnScreen) {
             minEnemiesOnScreen += 2;
+            changed = true;
         }
         // Boss goes from .05 in steps of .02 up to about .6, super boss from .01 in steps of .005
         // up to about .1, and mega boss from .1 in steps of .01 up to about .3.
         if (bossEnemyPct < .6f) {
             bossEnemyPct += .02f;
+            changed = true;
         }
         if (superBossEnemyPct < .1f) {
             superBossEnemyPct += .005f;
+            changed = true;
         }
         if (megaBossEnemyPct < .3f) {
             megaBossEnemyPct += .01f;
-        }
-
-        // Registers a handler with the new bounds and then schedules the next step, which keeps
-        // the chain going until resetTimer cancels the timer.
+            changed = true;
+        }
+
+        if (!changed) {
+            // Every value is at its cap, so the registered handler already has the final bounds.
+            // It stays registered and no further step is scheduled.
+            maxDifficultyReached = true;
+            return;
+        }
+        difficultyLevel++;
+
+        // Swaps in a handler with the new bounds and then schedules the next step, which keeps
+        // the chain going until a step changes nothing or resetTimer cancels the timer.
+        instance.unregisterUpdateHandler(randomSpawnTimer);
         getSharedInstance().setRandomSpawnTimer();
         getSharedInstance().scheduleIncreasedDifficultyTask();
     }
@@ -175,6 +206,8 @@
         minSpawnTime = 2.4f;
         maxSpawnTime = 8.0f;
         millisecondsToNextDifficulty = 16000;
+        difficultyLevel = 0;
+        maxDifficultyReached = false;
         maxEnemiesOnScreen = 30;
         minEnemiesOnScreen = 8;
         bossEnemyPct = .05f;
@@ -202,6 +235,13 @@
         HUDManager.updateHUDAmmoCount();
     }
 
+    /**
+     * True once a difficulty step has found every value at its cap in the current run.
+     */
+    public static boolean isAtMaxDifficulty() {
+        return maxDifficultyReached;
+    }
+
     public void scheduleIncreasedDifficultyTask(){
         survivorModeTimer.schedule(new IncreaseDifficultyTask(),millisecondsToNextDifficulty);
     }
